The login adapter only supports a single login listener. When a second part of the search module registers, the first listener is silently replaced and never hears about logins again. Unregistering also ignores which listener is passed: it clears whatever listener is currently set and tears down the broadcast receiver, which cuts off everyone else.

The adapter should deliver login and logout broadcasts to every registered listener. Each unregister call should remove only its own listener, or all of them when given null. The receiver should stay registered exactly as long as at least one listener remains.

Today the adapter keeps one field, loginListener, and one receiver instance, loginReceiver. registerLoginListener overwrites the field and then calls LoginBroadcastHelper.registerLoginReceiver on the application context every time. unregisterLoginListener ignores its argument, nulls the field and calls unregisterLoginReceiver. onReceive reads the field as each broadcast arrives and calls onLogin or onLogout on whatever is there.

The adapter comes from a factory that creates a JuLoginAdapter and hands it out. Several screens or components in the search module probably use it to follow session changes. As soon as two of them register, the single field becomes a problem, and registering the receiver once per call makes it worse.

Take two listeners, A and then B. Under the present lines, registering A stores A and registers the receiver. Registering B stores B, so A is dropped, and registers the same receiver a second time. Depending on how the helper registers it, a NOTIFY_LOGIN_SUCCESS broadcast then probably calls B.onLogin() twice and A.onLogin() not at all. If A's owner then calls unregisterLoginListener(A), the field becomes null and the receiver is unregistered once, so B hears nothing more even though it never asked to stop. Under the new lines, the same broadcast calls A.onLogin() once and B.onLogin() once. unregisterLoginListener(A) then leaves B in place, and the receiver stays registered.

The fix is to keep a list of listeners instead of one field. I use a CopyOnWriteArrayList of LoginAdapter.OnLoginListener, which needs the java.util imports. The receiver itself stays the single instance created with the adapter. It is registered when the first listener arrives and unregistered when the last one leaves, tracked by a receiverRegistered flag. I considered simply registering the receiver once per listener and unregistering once per removal, mirroring the current call pattern. That still depends on the helper counting duplicate registrations. It also leaves a single receiver dispatching to a list it cannot tell apart, so a separate flag is the clearer model.

I chose a copy-on-write list because broadcasts arrive on the main thread, while register and unregister may be called from any component. A listener may also reasonably unregister itself from inside onLogin or onLogout. A plain ArrayList iterated in onReceive would throw ConcurrentModificationException in that case. The copy-on-write iterator walks a snapshot, so a listener added or removed during a dispatch takes effect from the next broadcast. Register and unregister are synchronized on the adapter, so the check-then-act on receiverRegistered and the list cannot interleave. onReceive does not take that lock. It only reads the list, which is safe for this collection type.

Duplicate registration of the same listener is collapsed with a contains check, so one object registered twice is still called once per broadcast. A null listener is not added to the list. Storing null would only produce a NullPointerException on every dispatch. When nothing was registered before, a null registration now leaves the receiver unregistered, whereas today it registers the receiver to deliver to nobody. Nothing observable is lost: a receiver with no listener drops every broadcast anyway.

For unregisterLoginListener, I keep one case close to today's behaviour. Passing null clears every listener, and then the receiver is unregistered. Any caller that relied on "unregister clears everything" can still get that by passing null. Passing a specific listener removes only that one. If it was not registered, the list is unchanged and the receiver stays as it is. The receiver is unregistered only when the list ends up empty and the flag says it is currently registered. That guard also means an unregister with no prior register no longer reaches unregisterLoginReceiver at all. Today that call probably ends in Context.unregisterReceiver on a receiver that was never registered, which normally throws IllegalArgumentException.

In onReceive I split the work in two. The action is classified first, inside the existing try. isLoginAction and isLogoutAction are kept as they are, with their exact, case-sensitive compareTo matches. A null action still throws inside compareTo, and the catch still prints the stack trace and drops the broadcast, so the comment about that stays true. An action that is neither string returns early, as it is ignored today. Then the loop over the listeners runs. Each call sits in its own try and catch with the same printStackTrace handling. One listener that throws no longer stops the rest of the list from hearing about the same broadcast. With a single field this question did not come up. With a list, letting one exception abort the whole dispatch would be a new way to lose events.

The early return when the intent is null or the list is empty keeps the current rule that a broadcast with no listener set is dropped. I restate it in the comment above the loop, together with the snapshot behaviour. The class header comment describes the single-listener model and is rewritten, and the comment on loginReceiver gains a sentence saying the receiver is registered at most once. The comment about the receiver being registered on the application context still holds and stays next to the registration call, but its ending now says the receiver stays registered until the last listener is unregistered.

Nothing in the login-forwarding methods changes. uiLogin, silenceLogin, logout, refreshCookies and the getters still call Login exactly as before and return the same values. The public signatures of registerLoginListener and unregisterLoginListener are unchanged, apart from becoming synchronized, so callers compile as before. The private loginListener field goes away, which no other file can reference.

A test should pin down the following. With listeners A and B registered, one NOTIFY_LOGIN_SUCCESS intent calls A.onLogin and B.onLogin once each, and a NOTIFY_LOGOUT intent calls onLogout on both. Registering A twice still yields one call per broadcast. Removing A leaves B receiving events, and the helper's unregister is not invoked until B is removed as well. Passing null to unregister empties the list and unregisters the receiver once. A listener that throws from onLogin does not prevent the other listener from being called. A listener that unregisters itself inside its callback does not break the current dispatch. Intents with an unknown action or a null action reach no listener. Unregistering on a fresh adapter makes no call to unregisterLoginReceiver. Calling register after everything was removed registers the receiver again, because the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Forwards the search module's login calls to the static Login API and passes login and logout
- * broadcasts on to one listener. registerLoginListener stores the listener and registers a
- * receiver on the application context. unregisterLoginListener clears the listener and unregisters
- * that same receiver.
+ * broadcasts on to every registered listener. The first registerLoginListener call registers a
+ * receiver on the application context; later calls only add their listener. unregisterLoginListener
+ * removes its listener, or all listeners when given null, and unregisters that same receiver once
+ * no listener is left.
  */
 package com.ju.wireless.module.search.adapter.juimpl;
 
@@ -16,8 +17,16 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.tmall.wireless.module.search.adapter.LoginAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JuLoginAdapter implements LoginAdapter {
-    private LoginAdapter.OnLoginListener loginListener;
+    /**
+     * Listeners that receive login and logout broadcasts. Copy-on-write so a listener can
+     * unregister itself from inside its own callback without disturbing the dispatch loop.
+     */
+    private final List<LoginAdapter.OnLoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginAdapter.OnLoginListener>();
 
     /**
      * uiLogin passes true to Login.login and silenceLogin passes false. Each of these methods
@@ -91,42 +100,79 @@
 
     /**
      * One receiver per adapter, created with it, so register and unregister refer to the same
-     * object.
+     * object. It is registered at most once, however many listeners are added.
      */
     private CustomLoginBroadcastReceiver loginReceiver = new CustomLoginBroadcastReceiver();
 
+    /** Guarded by this adapter; true while loginReceiver is registered on the application context. */
+    private boolean receiverRegistered = false;
+
     @Override
-    public void registerLoginListener(OnLoginListener onLoginListener) {
-        this.loginListener = onLoginListener;
+    public synchronized void registerLoginListener(OnLoginListener onLoginListener) {
+        if (onLoginListener != null && !loginListeners.contains(onLoginListener)) {
+            loginListeners.add(onLoginListener);
+        }
+        if (loginListeners.isEmpty() || receiverRegistered) {
+            return;
+        }
         // The receiver is registered on the application context, so it is not tied to an activity
-        // and stays registered until unregisterLoginListener runs.
+        // and stays registered until the last listener is unregistered.
         LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), loginReceiver);
+        receiverRegistered = true;
     }
 
     @Override
-    public void unregisterLoginListener(OnLoginListener onLoginListener) {
-        loginListener = null;
+    public synchronized void unregisterLoginListener(OnLoginListener onLoginListener) {
+        // Null removes every listener; otherwise only the given listener is removed.
+        if (onLoginListener == null) {
+            loginListeners.clear();
+        } else {
+            loginListeners.remove(onLoginListener);
+        }
+        if (!loginListeners.isEmpty() || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), loginReceiver);
     }
 
     public class CustomLoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The listeners are read as each broadcast arrives, and the loop walks a snapshot, so
+            // one added or removed meanwhile takes effect from the next broadcast. A broadcast
+            // that arrives while no listener is set is dropped.
+            if (intent == null || loginListeners.isEmpty()) {
+                return;
+            }
+            boolean login;
             try {
-                // The listener is read as each broadcast arrives. A broadcast that arrives while
-                // no listener is set is dropped.
-                if (intent != null && loginListener != null) {
-                    String action = intent.getAction();
-                    // Actions other than these two are ignored. A null action throws inside
-                    // compareTo, and the catch logs it and drops that broadcast.
-                    if (isLoginAction(action)) {
-                        loginListener.onLogin();
-                    } else if (isLogoutAction(action)) {
-                        loginListener.onLogout();
-                    }
+                String action = intent.getAction();
+                // Actions other than these two are ignored. A null action throws inside
+                // compareTo, and the catch logs it and drops that broadcast.
+                if (isLoginAction(action)) {
+                    login = true;
+                } else if (isLogoutAction(action)) {
+                    login = false;
+                } else {
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (LoginAdapter.OnLoginListener listener : loginListeners) {
+                // Each listener is called in its own try so one that throws does not keep the
+                // others from hearing about the broadcast.
+                try {
+                    if (login) {
+                        listener.onLogin();
+                    } else {
+                        listener.onLogout();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
